Retrying unpublished assemblies breaks when the nanosecond clock reads below zero or wraps. An assembly with no recorded retry time is never re-requested while the clock is negative, leaving it undrawn. It should be retried at once, with the 250 ms spacing kept at any clock value.

The retry check compares now against retryAt.getOrDefault(position, 0L), so a missing entry is meant to read as "due already". That only holds if now is zero or more. The values are nanoseconds, and now is probably a System.nanoTime reading, whose origin is arbitrary and which may legitimately be negative. The missing entry is an ordinary state too: once an assembly is published its timer is removed, so one that later loses its published meshes arrives here without a time.

Take now at -5_000_000_000 with no entry. Today the test is -5_000_000_000 >= 0, which is false, and since a new time is stored only inside that branch or by a new call to request, nothing is re-requested until such a call is made or the clock crosses zero. With absence checked explicitly, the retry fires immediately and stores -4_750_000_000. A call at -4_900_000_000 then gives a difference of -150_000_000 and waits, and one at -4_750_000_000 fires again.

The direct comparison has a second flaw at the wrap. If now is Long.MAX_VALUE, adding RETRY_NANOS overflows to a very negative time, so now >= that time stays true and the throttle is lost. Subtracting the stored time from now gives -250_000_000 there, which correctly means wait. Swapping the default for Long.MIN_VALUE would cure the missing entry but not this, and mixing that default with subtraction would overflow by itself, so I treat a null lookup as its own case and use the difference otherwise.

For positive readings away from the wrap the outcome is the same as now, and published assemblies still just lose their timer. The comment saying a missing entry reads as 0 has to change, and the rule about comparing by difference belongs on the map, where the next person to read these times will meet it. A test should pin a negative now with no entry, a second call inside the interval, a call exactly on the stored time, and a stored time that has wrapped.

@@ -38,6 +38,11 @@
      * compartments.
      */
     private static final Map<Long, Request> requested = new ConcurrentHashMap<>();
+    /**
+     * Earliest next retry per anchor, on the System.nanoTime clock. Its readings may be negative
+     * and may wrap around, so two of them are compared only through their difference, and an
+     * anchor without an entry has no time to wait for.
+     */
     private static final Map<Long, Long> retryAt = new ConcurrentHashMap<>();
     private static final long RETRY_NANOS = 250_000_000;
     /**
@@ -181,10 +186,15 @@
             // Only anchors with a desired member, a known profile and a VALID assembly take part.
             if (member == null || profile == null || FurnitureAssembly.availability(
                     level, BlockPos.of(position), profile) != FurnitureAssembly.Availability.VALID) return;
-            // Once published, the timer is removed. Otherwise a missing entry reads as 0 and fires
-            // at once, and later attempts wait: a retry at 1.0 s sets the next one for 1.25 s.
-            if (published(member.assembly)) retryAt.remove(position);
-            else if (now >= retryAt.getOrDefault(position, 0L)) {
+            // Once published, the timer is removed.
+            if (published(member.assembly)) {
+                retryAt.remove(position);
+                return;
+            }
+            // A missing entry fires at once, whatever the clock reads, and later attempts wait:
+            // a retry at 1.0 s sets the next one for 1.25 s.
+            Long due = retryAt.get(position);
+            if (due == null || now - due >= 0) {
                 retryAt.put(position, now + RETRY_NANOS);
                 // Every position of the assembly is re-requested, not only the anchor.
                 member.assembly.positions().forEach(request);
